When one app's install state changes, for example a download finishing or an install starting, the app list can only be refreshed by handing the adapter a list again. That redraws every row: all titles, sizes, descriptions and icons are set again just to flip one button, and the button change does not animate smoothly. Callers should be able to say that the status of one row changed, either by its position or by the bean it shows. Only that row's button or progress wheel should then be redrawn, and its text and icon should be left alone.

Today the adapter has one way to reflect new data: setItems stores the list and calls notifyDataSetChanged. getItems hands out the live list, so a caller such as the fragment that owns the adapter can change a bean in place. Its comment says that such edits only show up after a notify call such as setItems. In practice, a caller who flips one AppBean from INSTALLING to INSTALLED has to pass the whole list back in, and every visible row runs through onBindViewHolder and bindHolder into OnlineAppstoreHolder.bind.

A full bind does a lot for a status flip. bind sets appName, appSize through formatSize, and appDetail. It calls appIcon.setImageURI again whenever a poster exists. Only then does it reach the switch on getStatus, which chooses the install style, the update style, the progress wheel or the open style, and it finally replaces the click listener. Only the switch and the listener depend on the status. Calling notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it cannot animate one row's change. Setting the same poster URI again on a SimpleDraweeView probably rebuilds its controller for no gain.

RecyclerView already supports narrower updates. notifyItemChanged can take a payload object, and the adapter's three-argument onBindViewHolder receives the payloads gathered for that position. If the list of payloads is empty, the framework wants a full bind. That matches the need exactly: a private marker object stands for "only the status changed", and the three-argument bind checks for it.

I split OnlineAppstoreHolder.bind in two. The text and icon part stays in bind. The status switch and the btn.setOnClickListener call move into a new bindStatus method, and bind ends by calling it. A full bind therefore does exactly what it does now, in the same order. The comment about NORMAL, UPDATE, INSTALLING and the other statuses moves with the switch, and the comment about replacing the listener for recycled holders stays next to that call. I keep the listener inside bindStatus rather than in bind. A status-only rebind still gets the current position from RecyclerView, and setting the listener there costs nothing and keeps it right.

On the adapter side I add a private bindHolderStatus next to bindHolder that looks up items.get(position) and calls holder.bindStatus. I also add the three-argument onBindViewHolder override. The class extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. A List<Object> parameter would not match the erased signature of the raw supertype's method, and it would clash with it instead of overriding it. When payloads contains the marker, the override binds only the status. Otherwise it delegates to the existing two-argument onBindViewHolder, so every other path stays a full bind.

Callers need two entry points. One takes a position, for callers that already have an index, such as the fragment's onItemClick, which reads adapter.getItems().get(position). It ignores positions below zero or at or beyond items.size(), because a stale index from an async install callback should not reach RecyclerView. The other takes an AppBean and searches the list for it. I match by reference, not by equals. I do not know whether AppBean overrides equals, and the caller normally holds the very object that sits in the list, because getItems shares it. This overload returns whether it found the bean, so a caller whose list was swapped meanwhile can fall back to setItems.

I considered reusing notifyItemChanged without a payload. That would still rebind text and icon, though only for one row. It leaves out half the benefit, and the default item animator would probably crossfade between two holders instead of reusing one. I also considered an updateItem(position, bean) that replaces the bean. Callers already mutate beans in place through getItems, though, and replacing beans would add a second way to change the list that setItems already covers.

The button style helpers already reset visibility first. applyInstallButtonStyle and applyOpenButtonStyle both make btn visible and hide progressWheel, and the INSTALLING branch does the opposite. A holder rebound only for status therefore moves cleanly between the wheel and either button without help from bind. Their comments speak of recycled holders. A status-only rebind is a milder version of the same situation, so those comments stay true.

Take a five-row list where row 3 shows an app that is INSTALLING, and the caller sets its bean to INSTALLED. Today the caller calls setItems(list), and all visible rows rebind. Row 3 gets its title, size and description set again and its poster URI passed to setImageURI again, and only then lands in the default branch, which shows "打开". With the new code the caller calls the position overload with 3. RecyclerView calls the three-argument bind with the marker in payloads, and only bindStatus runs. The wheel hides, the button reads "打开" with the open background, and the click listener reports position 3. Rows 0 to 2 and 4 are untouched. With position 10 on the same list, nothing is notified.

Two edge cases need care. RecyclerView may merge a payload update with a full change that arrives before the next layout. It then passes an empty payload list, and the override falls back to a full bind, which is correct. If a caller changes other fields such as the title and also calls the status notify, only the status shows until a full refresh. That follows from what the method promises, and its javadoc states it. The position and bean methods both read items as it stands, so a list replaced by setItems is searched as the new list.

The class comment at the top says that setItems redraws the whole list. That stays true, but I extend it to mention the single-row status path, and I extend the getItems javadoc to name the new notify as one of the calls that make in-place edits visible. A test should bind a holder, change the bean's status, and notify by position with the marker present. It should then check that the button text and visibility changed while appName kept a value set directly beforehand. It should also check that the bean overload returns false for a bean not in the list and true for one that is. Finally, an out-of-range position must trigger no change notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the text, icon and button state from the bean at that position. A
  * button click goes through HolderClickListener to the holder and on to the registered
  * OnItemClickListener with the bound position. The item list is shared by reference through
- * getItems and setItems, and setItems redraws the whole list.
+ * getItems and setItems, and setItems redraws the whole list, while notifyStatusChanged redraws
+ * only the button state of one row and keeps its text and icon as they are.
  */
 package com.zenrevo.remote2.appstore.adapter;
 
@@ -35,11 +36,24 @@
     private OnItemClickListener listener;
     private List<AppBean> items;
     private final LayoutInflater inflater;
+    // Payload marking a change that only touches the install status of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only OnlineAppstoreHolder instances.
         bindHolder((OnlineAppstoreAdapter.OnlineAppstoreHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only change refreshes the button alone; an empty payload list, which is what a
+        // full or merged change brings, falls back to a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindHolderStatus((OnlineAppstoreAdapter.OnlineAppstoreHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     /**
      * Returns the live list, so edits made through it are not drawn until a notify call such as
-     * setItems.
+     * setItems or, for a status change alone, notifyStatusChanged.
      */
     public List<AppBean> getItems() {
         return items;
@@ -75,6 +89,31 @@
     public void setItems(List<AppBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the button state of the row at the given position, leaving its text and icon
+     * untouched. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the button state of the row showing this very bean. The bean is matched by
+     * reference, not by equals. Returns false if the list does not hold it.
+     */
+    public boolean notifyStatusChanged(AppBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnlineAppstoreHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,6 +123,10 @@
     }
     public void bindHolder(final OnlineAppstoreHolder holder, final int position){
         holder.bind(items.get(position), position);
+    }
+
+    private void bindHolderStatus(final OnlineAppstoreHolder holder, final int position){
+        holder.bindStatus(items.get(position), position);
     }
 
     @Override
@@ -129,6 +172,14 @@
             if (bean.getPoster() != null) {
                 appIcon.setImageURI(Uri.parse(bean.getPoster()));
             }
+            bindStatus(bean, position);
+        }
+
+        /**
+         * Applies only the button state and click position, so a status change can be drawn
+         * without setting the text or reloading the icon again.
+         */
+        void bindStatus(AppBean bean, int position){
             // NORMAL and UPDATE get the install style with different labels, INSTALLING swaps the
             // button for the progress wheel, and any other status (INSTALLED) gets the open style.
             switch (bean.getStatus()){
